The single-choice combo converter resolves duplicates differently in its two directions. Turning a shown text into a value takes the first matching entry in controlAttr.data. Turning a value into a label effectively takes the last one. With data such as {value:a,text:A} followed by {value:a,text:B}, picking "A" stores "a", but the label then reads "B". Both directions should follow the same rule and take the first matching entry in data order. The lookup should also be written once rather than in two slightly different forms. All other results, including the fallbacks, must stay as they are.

The converter has two jobs. convertValue maps a shown text to its value. convertValue4Label maps a value back to the text shown on a label. Both read the same controlAttr.data array of {value, text} objects, but they read it in different ways. convertValue walks the array in order and returns on the first entry whose text equals the input. convertValue4Label first copies every entry into a HashMap keyed by value and then does one get. A later put overwrites an earlier one, so the text that survives is the last entry's. The comment in that method says so openly: "Duplicate values keep the text of the last entry."

This mismatch is the real weakness. Take data [{value:a,text:A},{value:a,text:B}]. Today convertValue("A", option) returns "a", because the first entry's text matches. convertValue4Label(label, "a", option) returns "B", because the second put replaced "A" in the map. A user who picked "A" sees "B" after the round trip. Under the new lines the label lookup also stops at the first entry whose value is "a", so it returns "A", and the two directions agree.

I also want to get rid of the duplicated structure. Each method fetches controlAttr and checks that data is present and non-empty, and each then does its own scan. I'll add two private helpers. optDataArray returns the data array, or null when controlAttr is missing or data is missing or empty. findInData scans the array in order and returns the resultKey field of the first entry whose matchKey field equals the target, or null when nothing matches. The value-to-text direction calls findInData with "value" and "text", and the text-to-value direction calls it with "text" and "value". Since the map goes away, the HashMap and Map imports go away with it.

I considered keeping the map and making it first-wins, for example by skipping a put when the key is already present. That would fix the symptom, but it keeps two different lookup mechanisms that can drift apart again. It also builds a whole map for a single lookup. A shared linear scan costs no more than today's map-building loop and has exactly one definition of "match".

The fallbacks must not change, and they differ between the two methods, so I'll keep them separate from the helper. In convertValue, a missing controlAttr or empty data still returns the input directly. When data is present but nothing matches, the input still goes to super.convertValue. A match still returns object.optString("value"), which is never null. That is why findInData can use null to mean "no match" without ambiguity.

In convertValue4Label, an empty value, a missing controlAttr, or missing or empty data still returns the label. A match whose text is empty also still returns the label, as it does now through the isEmpty check on showValue. No match still returns the label, because findInData gives null, which counts as empty.

One subtle case does change, and the task asks for it. Suppose the first entry for a value has an empty text and a later entry has a non-empty text. Today the later text wins, unless it is itself the last entry and empty. Now the first entry decides, and its empty text gives the label. That is the consistent first-match rule, and convertValue already behaves this way for texts.

The value comparison moves from map.get, which uses String.equals, to IFComparatorUtils.equals, the call convertValue already uses. Both operands are non-null strings here, since value has passed the isEmpty check and optString never returns null. So this is probably equivalent, but it is worth confirming in IFComparatorUtils. Neither method dereferences option on any new path. convertValue4Label still returns before touching option when value is empty, as it did before.

A test should pin down the duplicate case in both directions. With [{value:a,text:A},{value:a,text:B}], convertValue4Label(label, "a", option) should give "A" and convertValue("A", option) should give "a". The fallbacks need pinning too. An unmatched value "z" should give the label. An empty value should give the label without reading option. An option with no controlAttr should make convertValue return its input unchanged. A data array with no matching text should route through the base convertValue. The class comment and the javadoc of convertValue4Label need updating so that they describe first-match behaviour instead of last-entry behaviour.

@@ -1,14 +1,12 @@
 /*
  * Converts single-choice combo values using the controlAttr.data pairs: convertValue maps a shown
- * text to its value, and convertValue4Label maps a value to its text for a label.
+ * text to its value, and convertValue4Label maps a value to its text for a label. Both directions
+ * take the first matching entry in data order.
  */
 package com.fr.android.parameter.convert;
 
 import com.fr.android.ifbase.IFComparatorUtils;
 import com.fr.android.ifbase.IFStringUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,40 +16,22 @@
     }
 
     /**
-     * Example: value "a" with data {value:a,text:A} gives "A". An unmatched or empty value, or
-     * missing data, returns the label instead.
+     * Example: value "a" with data {value:a,text:A} gives "A". Duplicate values resolve to the
+     * first entry, as in convertValue. An unmatched or empty value, an empty text, or missing
+     * data, returns the label instead.
      */
     public String convertValue4Label(String label, String value, JSONObject option) {
-        String finalValue = value;
-        boolean useValue = false;
-        if (IFStringUtils.isNotEmpty(value)) {
-            JSONObject controlAttr = option.optJSONObject("controlAttr");
-            if (controlAttr != null) {
-                Map<String, String> map = new HashMap();
-                JSONArray dataArray = controlAttr.optJSONArray("data");
-                if (dataArray != null && dataArray.length() > 0) {
-                    // Duplicate values keep the text of the last entry.
-                    for (int i = 0; i < dataArray.length(); ++i) {
-                        JSONObject object = dataArray.optJSONObject(i);
-                        if (object != null) {
-                            String key = object.optString("value");
-                            String txt = object.optString("text");
-                            map.put(key, txt);
-                        }
-                    }
-
-                    String showValue = map.get(value);
-                    if (IFStringUtils.isEmpty(showValue)) {
-                        finalValue = value;
-                    } else {
-                        finalValue = showValue;
-                        useValue = true;
-                    }
-                }
-            }
+        if (IFStringUtils.isEmpty(value)) {
+            return label;
         }
 
-        return useValue ? finalValue : label;
+        JSONArray dataArray = optDataArray(option);
+        if (dataArray == null) {
+            return label;
+        }
+
+        String showValue = findInData(dataArray, "value", value, "text");
+        return IFStringUtils.isEmpty(showValue) ? label : showValue;
     }
 
     /**
@@ -60,23 +40,41 @@
      * with no controlAttr or empty data, it is returned directly.
      */
     public String convertValue(String value, JSONObject option) {
-        String realValue = value;
+        JSONArray dataArray = optDataArray(option);
+        if (dataArray == null) {
+            return value;
+        }
+
+        String realValue = findInData(dataArray, "text", value, "value");
+        return realValue != null ? realValue : super.convertValue(value, option);
+    }
+
+    /**
+     * Returns the controlAttr.data array of the option, or null when controlAttr is missing or
+     * data is missing or empty.
+     */
+    private JSONArray optDataArray(JSONObject option) {
         JSONObject controlAttr = option.optJSONObject("controlAttr");
-        if (controlAttr != null) {
-            JSONArray dataArray = controlAttr.optJSONArray("data");
-            if (dataArray != null && dataArray.length() != 0) {
-                for (int i = 0; i < dataArray.length(); ++i) {
-                    JSONObject object = dataArray.optJSONObject(i);
-                    if (object != null && IFComparatorUtils.equals(object.optString("text"), value)) {
-                        realValue = object.optString("value");
-                        return realValue;
-                    }
-                }
+        if (controlAttr == null) {
+            return null;
+        }
 
-                realValue = super.convertValue(value, option);
+        JSONArray dataArray = controlAttr.optJSONArray("data");
+        return dataArray != null && dataArray.length() > 0 ? dataArray : null;
+    }
+
+    /**
+     * Scans the data entries in order and returns the resultKey field of the first entry whose
+     * matchKey field equals target, or null when no entry matches.
+     */
+    private String findInData(JSONArray dataArray, String matchKey, String target, String resultKey) {
+        for (int i = 0; i < dataArray.length(); ++i) {
+            JSONObject object = dataArray.optJSONObject(i);
+            if (object != null && IFComparatorUtils.equals(object.optString(matchKey), target)) {
+                return object.optString(resultKey);
             }
         }
 
-        return realValue;
+        return null;
     }
 }
